When converting between charsets, characters the target charset cannot represent are silently written as '?', and malformed input bytes become replacement characters. A UTF-8 to ISO-8859-1 conversion can therefore quietly damage text. Users want an opt-in `strict` attribute that makes the task fail with a build error instead of substituting. Without it, conversions keep today's lenient behaviour.

The task builds its reader with `new InputStreamReader(stream, inputCharset)` and its writer with `new OutputStreamWriter(stream, outputCharset)`. Constructors that take a charset name use the REPLACE action for coding errors. Take a UTF-8 file holding "é€" converted to ISO-8859-1. The "é" (C3 A9) becomes E9. The "€" (U+20AC) has no Latin-1 form, so the writer emits 3F, a literal question mark. A stray FF byte in the UTF-8 input decodes to U+FFFD, which then also reaches the output as '?'. Nothing is logged and the build succeeds, so the damage only shows up later in the generated output. A conversion task should be able to refuse data it cannot carry.

I want this as an opt-in boolean attribute, `strict`, which defaults to false. Existing build files, and the callers that only set input, output and charsets, then get exactly what they get now. With strict on, I build the reader and writer from a `CharsetDecoder` and a `CharsetEncoder` obtained through `Charset.forName`, with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`. `InputStreamReader` and `OutputStreamWriter` both have constructors that take these objects. The copy loop and the in-place rename logic can stay as they are. I considered pre-scanning the text with `CharsetEncoder.canEncode`, but that would mean reading the whole input twice. It also would not catch malformed input, whereas REPORT on the live streams covers both directions in a single pass.

The failure path needs no new handling. An unmappable character makes `write` or the flush in `close` throw `UnmappableCharacterException`. Malformed input makes `read` throw `MalformedInputException`. Both are `IOException`s raised inside the existing try, so the catch logs "... encoding failed" and throws a `BuildException`. An unknown charset name under strict raises `UnsupportedCharsetException` from `Charset.forName`, which is also caught there, so the outcome matches the lenient path's `UnsupportedEncodingException`.

For in-place conversion, the original file is deleted only after the copy loop finishes and both streams are closed. A strict failure therefore leaves the original intact. The partially written "hhctemp" file, or the partial output file in the two-path case, is left behind, just as it is for any other I/O failure today. I won't change that here. The comment about outputFile already being the temporary name still applies to both branches, because checkParameters runs first either way.

Tests should cover four cases. First, with strict off, "€" in a UTF-8 input converted to ISO-8859-1 still produces a '?' byte. Second, with strict on, the same input throws `BuildException`. Third, with strict on and in-place conversion, the original file's bytes are unchanged after the failure. Fourth, plain Latin-1-representable text such as "é" converts to E9 identically in both modes.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -26,6 +28,8 @@
     private String inputCharset = "UTF-8";
     /** Output charset encoding. */
     private String outputCharset = "UTF-8";
+    /** Fail on malformed input or unmappable output characters instead of substituting them. */
+    private boolean strict = false;
     /** Java logger. */
     private DITAOTJavaLogger javaLogger = new DITAOTJavaLogger();
     /** Buffer size for reading file. */
@@ -44,12 +48,24 @@
         OutputStreamWriter outputStreamWriter = null;
         
         try {
-            inputStreamReader = new InputStreamReader(new FileInputStream(
-                    inputFile), inputCharset);
             // When the paths were equal, outputFile is by now the temporary name; opening the
             // input's own path for writing would truncate it before it is read.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
-                    outputFile), outputCharset);
+            if (strict) {
+                // Coding errors are reported as exceptions instead of being replaced.
+                inputStreamReader = new InputStreamReader(new FileInputStream(
+                        inputFile), Charset.forName(inputCharset).newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT));
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
+                        outputFile), Charset.forName(outputCharset).newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT));
+            } else {
+                inputStreamReader = new InputStreamReader(new FileInputStream(
+                        inputFile), inputCharset);
+                outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
+                        outputFile), outputCharset);
+            }
 
             int charsRead = -1;
             char[] buffer = new char[BUFFER_SIZE];
@@ -146,4 +162,12 @@
     public void setOutputCharset(final String theCharset) {
         outputCharset = theCharset;
     }
+
+    /**
+     * Set strict conversion: fail on malformed input or characters the output charset cannot represent.
+     * @param theStrict true to fail instead of substituting replacement characters
+     */
+    public void setStrict(final boolean theStrict) {
+        strict = theStrict;
+    }
 }
